Code images come out at one fixed pixel size: 250x250 for two-dimensional codes and 300x100 for linear ones. That is too coarse for a large screen, an export or a print, and a long contact or event leaves very few pixels per module. Let callers of genBitmapFromCodeData give a maximum width and height in pixels and get the code drawn as large as fits, square codes staying square and linear codes keeping their 3:1 shape. A width or height that is not positive should be rejected with IllegalArgumentException. Calls without a size must keep today's dimensions.

genBitmapFromCodeData takes no arguments, and every branch decides the size of its own image. Contact, email, event, message, telephone, URL, Wi-Fi and geo codes each end in the same chain, with `to(ImageType.JPG)`, `withSize(250, 250)` and `bitmap()`. Text starts at 250x250 and switches to 300x100 for a linear format, and products use 300x100 directly. The size is therefore written eleven times, and a caller has no way to influence any of them.

This matters because a bitmap cannot gain detail after it is drawn. A caller that wants a bigger picture has to stretch the 250-pixel one, which softens the module edges that a scanner looks for. The problem is worst for dense content. The largest QR version has 177 modules per side before the quiet zone, so at 250 pixels each module gets a single pixel. A contact with a long note and address moves in that direction, although most contacts will be far smaller.

The request should be expressed in pixels, because a caller knows the space it has to fill. I considered a plain scale factor, where 2 would mean 500x500 or 600x200. It is simple, but the caller would have to know the built-in base sizes and which of the two shapes a given model produces. A maximum width and height avoids that: the caller describes the available box, and the rendering code picks the largest image of the right shape that fits.

The two shapes need different arithmetic. A square code takes the smaller of the two limits as its side. A linear code keeps the proportion it has today, 300 to 100, so its height is the smaller of a third of the maximum width and the maximum height. Its width is the whole maximum width when the height allows it, and otherwise three times the maximum height. I compare maxWidth / 3 with maxHeight instead of multiplying first, so that a very large maxHeight cannot overflow an Int.

A box of 1000 by 1000 shows the difference. Today a contact is 250x250 whatever the caller wants, and a product is 300x100. With the box, the contact is requested at 1000x1000 and the product at 1000x333. For a wide, low box of 600 by 100, a third of the width is 200, which exceeds the height limit of 100. The linear code is then requested at 300x100 and the square code at 100x100, so neither request leaves the box.

Existing calls must not notice any of this. I keep the function without parameters and have it pass 250 for the square side, 300 for the linear width and 300 / 3, which is 100, for the linear height. A separate overload takes the box. One signature with default values would be awkward here, because the square and linear defaults differ and no single default box yields both: a 300 by 250 box would give 250x250 for a square code and 300x100 for a linear one, but that works only by coincidence of these numbers and hides the intent.

Both public functions then call one private function that holds the existing `when`. It receives a small private class carrying the square side, the linear width and the linear height. With all three values computed before the `when`, no branch has to repeat the fitting rule, and the branch only chooses between a square and a linear drawing.

The repeated chain moves into two private extensions on QRCode, one per shape. Replacing only the numbers in each branch would also work, but it would leave the same three calls in eight places, and a later branch could easily be written with a literal size again. With the extensions, a branch says which content it encodes and which shape it has, and the size cannot be forgotten because it is a required argument.

The text branch needs more care than the others. At present it builds a 250x250 genQRCode, and when isStandardFormat is false it calls withType and withSize inside a `let` and discards the result, relying on genQRCode being changed in place. A null barFormatType is not a standard format, yet it still ends up as a square QR code because the `let` does nothing. I state that case openly: a null or standard format is drawn square, and anything else is drawn linear. A text stored as CODE_128 is still 300x100 by default, and a text with no stored format is still 250x250.

BarcodeFormat.valueOf stays in the linear path, so a stored name that is not a constant of the enum still throws IllegalArgumentException. I do not want to change that here, since the purpose is the size and not the handling of unknown names. In the same way, the product branch keeps passing formatType to withType exactly as it is, including when it is null, so the parameter of the linear extension has to be nullable.

The product branch also sets two hints, the UTF-8 character set and a margin of 25. They remain in the product branch, because linear text codes do not set them today and would change appearance if the shared extension did. The hints are now applied before the size and type instead of between them, which should make no difference because bitmap() is still the last call. I do not scale the margin: ZXing counts it in modules for linear codes, so it grows with the module width by itself.

Very small boxes need a decision. A zero or negative limit describes no image at all, so the new overload rejects it with `require`, which throws IllegalArgumentException with both values in the message. A positive box such as 2 by 2 gives a third of the width as 0, so I raise the linear height to at least 1. The encoder cannot draw less than one pixel per module, so content that needs more pixels than the box offers probably comes back larger than the box. I prefer to document this rather than shrink the result, because a code reduced below one pixel per module cannot be scanned.

The comments have to follow the code. The description of genBitmapFromCodeData states fixed sizes for all calls, the text branch explains the `let` that goes away, and the product branch mentions 300x100. Each of these becomes false or incomplete, so I reword them, and the overview at the top of the file mentions the optional box.

Tests should first pin the defaults: 250x250 for a contact and for a text without a stored format, and 300x100 for a CODE_128 text and an EAN_13 product. Next come the fitted sizes for the 1000 by 1000 and 600 by 100 boxes, for one square and one linear model each. A zero width and a negative height should both throw. Finally, a contact with long fields, rendered into a large box and decoded again, would show that the extra pixels reach the modules. These tests probably need an Android environment, because the result is a Bitmap.

@@ -3,7 +3,8 @@
  * adds display helpers for those models. Result.toCodeData classifies a decoded Result with
  * ResultParser and wraps the first matching parsed type in a CodeData subtype marked as a scan.
  * genBitmapFromCodeData works the other way: it builds a QRGen scheme object for each subtype and
- * renders it to a Bitmap. The two sides meet through stored format strings. A text model keeps the
+ * renders it to a Bitmap, at a default size or as large as fits into a box given by the caller.
+ * The two sides meet through stored format strings. A text model keeps the
  * scanned barcode format name, and a product model keeps either a format name or the ISBN type
  * name, which the renderer maps back to a BarcodeFormat. convertTimeMillisToDateFormat supplies
  * event start and end strings, and the display functions turn a model into a summary string, a
@@ -71,12 +72,86 @@
 import net.glxn.qrgen.core.scheme.VEvent
 import net.glxn.qrgen.core.scheme.Wifi
 
-/**
- * Renders a stored code as a JPG-backed Bitmap. Every two-dimensional scheme is drawn at 250x250,
- * while linear text and product codes use 300x100. Returns null for any CodeData subtype not
- * listed here.
+// Pixel sizes used when the caller gives no box.
+private const val DEFAULT_SQUARE_SIDE = 250
+private const val DEFAULT_LINEAR_WIDTH = 300
+
+// A linear code is drawn three times as wide as it is high.
+private const val LINEAR_WIDTH_TO_HEIGHT = 3
+
+/**
+ * Pixel sizes for one rendering. Two-dimensional codes use squareSide for both dimensions, and
+ * linear codes use linearWidth and linearHeight.
+ */
+private class CodeImageSize(
+    val squareSide: Int,
+    val linearWidth: Int,
+    val linearHeight: Int
+)
+
+/**
+ * Renders a stored code as a JPG-backed Bitmap at the default size. Every two-dimensional scheme
+ * is drawn at 250x250, while linear text and product codes use 300x100. Returns null for any
+ * CodeData subtype that renderBitmap does not list.
  */
 fun CodeData.genBitmapFromCodeData(): Bitmap? {
+    return renderBitmap(
+        CodeImageSize(
+            squareSide = DEFAULT_SQUARE_SIDE,
+            linearWidth = DEFAULT_LINEAR_WIDTH,
+            linearHeight = DEFAULT_LINEAR_WIDTH / LINEAR_WIDTH_TO_HEIGHT
+        )
+    )
+}
+
+/**
+ * Renders a stored code as large as fits into a box of maxWidth by maxHeight pixels. Square codes
+ * stay square and linear codes keep their 3:1 shape. Example: a 600x100 box gives a 100x100 QR
+ * code or a 300x100 linear code. The encoder needs at least one pixel per module, so content that
+ * is too dense for the box may come back larger than the box. Throws IllegalArgumentException if
+ * either limit is not positive, and returns null for the same subtypes as the overload above.
+ */
+fun CodeData.genBitmapFromCodeData(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Image box must be positive, but was ${maxWidth}x$maxHeight"
+    }
+    // Dividing the width, rather than multiplying the height, keeps large limits from overflowing.
+    val heightForFullWidth = maxWidth / LINEAR_WIDTH_TO_HEIGHT
+    val isWidthLimiting = heightForFullWidth <= maxHeight
+    return renderBitmap(
+        CodeImageSize(
+            squareSide = minOf(maxWidth, maxHeight),
+            linearWidth = if (isWidthLimiting) maxWidth else maxHeight * LINEAR_WIDTH_TO_HEIGHT,
+            // A box narrower than three pixels would otherwise give a height of 0.
+            linearHeight = minOf(heightForFullWidth, maxHeight).coerceAtLeast(1)
+        )
+    )
+}
+
+/**
+ * Draws a two-dimensional code with the square size.
+ */
+private fun QRCode.renderSquare(size: CodeImageSize): Bitmap? {
+    return this.to(ImageType.JPG)
+        .withSize(size.squareSide, size.squareSide)
+        .bitmap()
+}
+
+/**
+ * Draws a linear code of the given format with the linear size.
+ */
+private fun QRCode.renderLinear(formatType: BarcodeFormat?, size: CodeImageSize): Bitmap? {
+    return this.to(ImageType.JPG)
+        .withSize(size.linearWidth, size.linearHeight)
+        .withType(formatType)
+        .bitmap()
+}
+
+/**
+ * Builds the content for each subtype and draws it in the matching shape. Returns null for any
+ * CodeData subtype not listed here.
+ */
+private fun CodeData.renderBitmap(size: CodeImageSize): Bitmap? {
     return when (this) {
         is TextCodeModel -> {
             val barFormatType = this.textData.barCodeFormat
@@ -90,26 +165,18 @@
                 BarcodeFormat.QR_CODE.name
             )
 
-            // A null barFormatType is not in the list, so isStandardFormat is false, but the let
-            // below then does nothing and the text still renders as a 250x250 QR code.
             val isStandardFormat = listStandardFormat.contains(barFormatType)
 
             val genQRCode = QRCode.from(this.textData.text)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-            if (!isStandardFormat) {
+            if (barFormatType == null || isStandardFormat) {
+                // A text without a stored format renders as a square QR code too.
+                genQRCode.renderSquare(size)
+            } else {
                 // Example: a text scanned as CODE_128 is not in the list, so it renders as
-                // CODE_128 at 300x100. BarcodeFormat.valueOf throws IllegalArgumentException for a
-                // name that is not a constant of the enum. The chained calls' return value is
-                // discarded, so the type and size reach the bitmap only through the changes they
-                // make to genQRCode itself.
-                barFormatType?.let {
-                    genQRCode
-                        .withType(BarcodeFormat.valueOf(it))
-                        .withSize(300, 100)
-                }
+                // CODE_128 in the linear size. BarcodeFormat.valueOf throws
+                // IllegalArgumentException for a name that is not a constant of the enum.
+                genQRCode.renderLinear(BarcodeFormat.valueOf(barFormatType), size)
             }
-            genQRCode.bitmap()
         }
 
         is ContactCodeModel -> {
@@ -125,10 +192,7 @@
             vCard.note = contactData.noteContact
             vCard.address = contactData.address
             vCard.website = contactData.website
-            QRCode.from(vCard)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(vCard).renderSquare(size)
         }
 
         is EmailCodeModel -> {
@@ -136,10 +200,7 @@
             email.email = this.mailData.mailTo
             email.subject = this.mailData.subject
             email.body = this.mailData.body
-            QRCode.from(email)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(email).renderSquare(size)
         }
 
         is EventCodeModel -> {
@@ -160,38 +221,26 @@
 
             vEvent.location = eventData.location
             vEvent.description = eventData.description
-            QRCode.from(vEvent)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(vEvent).renderSquare(size)
         }
 
         is MessageCodeModel -> {
             val sms = SMS()
             sms.number = messageData.number
             sms.subject = messageData.body
-            QRCode.from(sms)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(sms).renderSquare(size)
         }
 
         is TelephoneCodeModel -> {
             val telephone = Telephone()
             telephone.telephone = telephoneData.number
-            QRCode.from(telephone)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(telephone).renderSquare(size)
         }
 
         is UrlCodeModel -> {
             val url = Url()
             url.url = urlData.linkUrl
-            QRCode.from(url)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(url).renderSquare(size)
         }
 
         is WifiCodeModel -> {
@@ -200,10 +249,7 @@
             wifi.authentication = wifiData.networkEncryption ?: "WPA2"
             wifi.ssid = wifiData.ssid
             wifi.psk = wifiData.password
-            QRCode.from(wifi)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(wifi).renderSquare(size)
         }
 
         is GeoCodeModel -> {
@@ -211,10 +257,7 @@
             // Points are passed latitude first, then longitude, each as the Double's decimal
             // string.
             geo.points = arrayListOf(geoData.lat.toString(), geoData.lng.toString())
-            QRCode.from(geo)
-                .to(ImageType.JPG)
-                .withSize(250, 250)
-                .bitmap()
+            QRCode.from(geo).renderSquare(size)
         }
 
         is ProductCodeModel -> {
@@ -249,14 +292,11 @@
             }
 
             // The UTF-8 character set and a margin of 25 are passed to the encoder as hints
-            // alongside the 300x100 size.
+            // alongside the linear size. The margin is the same for every image size.
             QRCode.from(productData.productId)
-                .to(ImageType.JPG)
-                .withSize(300, 100)
                 .withHint(EncodeHintType.CHARACTER_SET, "utf-8")
                 .withHint(EncodeHintType.MARGIN, 25)
-                .withType(formatType)
-                .bitmap()
+                .renderLinear(formatType, size)
         }
 
         else -> null
